The star row can be edited by touch when move editing is on, but the choice goes nowhere. The screen that hosts the view cannot ask which rating the user picked, and it is not told when the lit stars change. That makes touch editing useless for actually submitting a score.

I want the host to be able to read the current rating and to be notified whenever a touch changes which stars are lit. The value should use the same 0–10 scale that initData takes, so that feeding it back into initData redraws the same stars.

Today the touch path in dispatchTouchEvent turns the finger's x offset into a star count with width * 5 / starSize / 6 and hands it to updateStars. There, the value is truncated into level and the star images are recolored. The only lasting trace of the user's choice is the private level field. No public method exposes it and no callback fires. Touch editing changes the pixels but gives the owning screen no data.

level is also the wrong thing to expose directly. The loop in updateStars lights every star with i < level and also the star with i == level, because both of those branches set lightImgRes. So level 2 means three lit stars. A finger past the last star gives level 5 or more, and still only five stars exist. A finger well left of the view during a move gives a negative level and lights nothing. The number the host cares about is how many stars are lit, clamped to the row.

For the scale I am following initData rather than a plain star count. initData takes a progress from 0 to 10, and buildStars halves it, so the host already thinks in that unit. The program sets up the score screen with initData(9.4f). If the getter returned a value on the same 0–10 scale, the host could store it and later call initData with it to get the same row back. A touch only ever produces whole stars, so the touch path reports twice the lit count, which is always even and at most 10.

The stored rating has two sources. initData sets it to the progress it was given before building the stars, so getRating returns 9.4 right after initData(9.4f) even though that row shows a half star. Every touch that reaches the recoloring loop then recomputes it from the lit count. Before either of these it stays 0. A touch that arrives while starViews is still null leaves it alone, because updateStars returns before the loop in that case. That matches the existing comment, which says such touches only record the level.

The listener should fire only when the rating actually changes, not on every move event. updateStars already returns early when progress equals level exactly. That check is not enough, though, because levels 5 and 6 both mean five stars and any move within a star slot produces a new fractional progress. So I compare the new rating with the stored one and notify only on a difference. This also handles the handover from initData well. After initData(7) the row shows three full stars and a half. A touch that lights three stars gives 6, which differs from 7, so it fires, and the row did visibly change. After initData(6), the same touch gives 6 again, nothing fires, and nothing changed on screen either.

I am keeping the callback narrow: one interface nested in the view, with a method that receives the view and the new rating, and a setter for it. Passing the view lets one listener serve several rows on a screen. I considered reusing an existing Android listener such as a click listener, but the view is made clickable only so ACTION_DOWN gets consumed. A click carries no rating, and firing on ACTION_UP would miss the live updates during a drag. The callback runs from inside dispatchTouchEvent, after the images are set, so a listener that reads getRating sees the new value.

I walk through two inputs with starSize 30. A touch 100 pixels past the left padding gives 100*5/30/6 ≈ 2.78. Today that lights stars 0 through 2 and nothing else happens. With the new lines, level 2 gives three lit stars and a rating of 6. If initData(9.4f) ran before, 6 differs from 9.4, so the listener gets 6. A drag on to 200 pixels gives about 5.56, so level is 5. The min against starViews.size() caps the count at five, and the rating becomes 10, which fires once more. Further movement to the right keeps the rating at 10 and stays silent.

The negative case needs the clamp on the other side. A progress of -0.5 truncates to level 0, so star 0 is lit and the rating is 2. A progress of -1.5 truncates to -1, so all stars are dark. level + 1 is 0, which gives a rating of 0. Lower values make level + 1 negative, and Math.max(0, …) keeps the count at zero, which matches the all-dark row the loop draws.

Beyond the new field, interface, setter and getter, only two existing spots change. initData stores the progress, and updateStars computes and reports the rating after its loop. The class header comment describes what touches do, so I am extending it to mention the reporting. No existing behaviour changes. The drawing, the early returns and the always-forwarded super.dispatchTouchEvent all stay as they are. The initData(9.4f) call site compiles and renders exactly as before.

A test should pin down several things. getRating equals the progress just passed to initData, including a fractional 9.4. A synthetic down event at a known x yields the doubled, clamped count. Repeated moves within one star slot notify only once. Moving past the end reports 10 exactly once. A far-left move reports 0. The test should also check that touches before initData neither crash nor notify.

@@ -4,6 +4,8 @@
  * back to 30 pixels. initData must run before touches change anything, because it creates the star
  * list that updateStars recolors. buildStars fills the row from a progress on a 0–10 scale, while
  * dispatchTouchEvent maps the touch x position to a 0–5 star count and passes it to updateStars.
+ * Touches that change which stars are lit update the rating, on the same 0–10 scale as initData,
+ * and report it to the listener set with setOnRatingChangeListener; getRating reads it back.
  */
 package com.teldero.customview;
 
@@ -51,6 +53,20 @@
         private int starSize;
 
         private int level;
+
+        // The rating on the 0–10 scale of initData: the progress last given to initData, or twice
+        // the number of stars lit by the last touch that changed them.
+        private float rating;
+
+        private OnRatingChangeListener onRatingChangeListener;
+
+        /**
+         * Receives the rating after a touch changes which stars are lit. The value uses the same
+         * 0–10 scale as initData, so passing it back to initData redraws the same stars.
+         */
+        public interface OnRatingChangeListener {
+                void onRatingChanged(StartView view, float rating);
+        }
 
 	/**
 	 * Sets the default drawables, then reads the star size from the first attribute named
@@ -105,6 +121,18 @@
                 this.setClickable(true);
         }
 
+        public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+                this.onRatingChangeListener = listener;
+        }
+
+        /**
+         * Returns the rating on the 0–10 scale: the progress last passed to initData, or twice the
+         * star count chosen by touch since then. It is 0 before either happens.
+         */
+        public float getRating() {
+                return rating;
+        }
+
 	/**
 	 * A zero resource id keeps the current drawable for that slot. Each call makes a fresh star
 	 * list, and buildStars removes the old child views, so repeated calls replace the stars
@@ -129,6 +157,8 @@
 			this.lightHalfImgRes = lightHaltImgRes;
 
 		}
+
+		rating = progress;
 
 		starViews = new ArrayList<>();
 
@@ -267,6 +297,17 @@
                                 starViews.get(i).setImageResource(darkImgRes);
                         }
                 }
+                // Stars 0 through level are lit, clamped to the row, so level 2 means three stars.
+                // A finger far left of the view gives a negative level and no lit stars.
+                int lit = Math.max(0, Math.min(level + 1, starViews.size()));
+                float newRating = lit * 2f;
+                if (newRating == rating) {
+                        return;
+                }
+                rating = newRating;
+                if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChanged(this, rating);
+                }
         }
 
 }
